The coupon selection list can show which interest-rate tickets are checked, but the adapter cannot tell anyone which ones they are. Every screen that uses it has to keep its own reference to the list and scan the beans itself. There is also no way to give the adapter a fresh list after a reload, and `getItem` hands back a bare `Object` that callers must cast. The adapter should report the current selection: the first selected position, the first selected ticket, all selected tickets, and whether anything is selected at all. It should also accept a replacement list and hand out items already typed as tickets.

Today the adapter is display-only. `getView` reuses rows through the holder in the tag, and `bindView` copies `bean.isSelect()` into the CheckedTextView on every bind. The selection therefore already lives in the beans, which is a good design. The trouble is that nothing on the adapter exposes it. A screen that wants to know which coupon the user picked has to keep the same `tickets` list it passed to the constructor and loop over it. Every caller then writes that loop again.

The list reference is also fixed once the constructor has run. The `data` field is assigned there and nowhere else. If the screen loads tickets again, it can only change the list it handed in and hope it is still the same object. A method that swaps the list and calls `notifyDataSetChanged` is the natural companion to the selection queries, because both are about the adapter owning its data instead of borrowing it.

I want to keep the state in the beans. One tempting option is an adapter-held `selectedPosition` that `bindView` compares against. That would quietly break whatever the screen does now: it almost certainly flips `isSelect` on a bean and then refreshes, and the existing comment in `bindView` describes exactly that flow. So the new methods only read `isSelect()` live on each call, with no cached index that could fall out of step with the beans. For the same reason the adapter does not start writing flags. Turning selection on or off stays with whoever does it today.

The queries follow the list order. `getSelectedPosition` returns the index of the first bean whose `isSelect()` is true, or -1 when none is. `getSelectedTicket` builds on it and returns that bean or null. `getSelectedTickets` collects every selected bean in list order into a new `ArrayList`, so a caller can change the result without touching the adapter's data. `hasSelection` is simply `getSelectedPosition() >= 0`. The "first" wording matters because nothing here enforces a single choice. If two beans are flagged, the single-item methods report the earlier one and the list method reports both.

`setData` replaces the field and notifies. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 and the list shows nothing. The alternative would be a crash on the next `data.size()`. I am deliberately replacing the reference rather than clearing the old list and copying into it. A caller who passes the very list the adapter already holds would otherwise empty it with `clear()` before `addAll` ran. The cost is that after `setData` the screen's own `tickets` variable no longer points at what the adapter shows. That is exactly why the selection queries belong on the adapter. I will note in the class comment that the adapter can swap in a new list and report its selection. The constructor stays as it is, so `new TicketSelectAdapter(this, tickets)` keeps behaving exactly as before.

`getItem` gets a covariant return type of `TicketBean`. This is source compatible: an override may narrow its return type, so code that casts `(TicketBean) adapter.getItem(i)` still compiles, and `AdapterView.getItemAtPosition` still hands out an `Object` as before. `getItemId` keeps returning 0 for every position. Nothing in this change depends on ids, and altering it would change a result no one asked about.

Take three tickets where only the second has `isSelect()` true. Today a caller gets nothing from the adapter and must scan the list itself. With the new methods, `getSelectedPosition()` gives 1, `getSelectedTicket()` gives that second bean, `getSelectedTickets()` gives a one-element list holding it, and `hasSelection()` gives true. If the screen then clears that flag and sets the third bean's flag, the next calls give 2 and the third bean at once, without waiting for a rebind, because nothing is cached. With no bean selected, the answers are -1, null, an empty list and false. After `setData(null)`, `getCount()` gives 0 where the old field could never be replaced at all. All the queries then give their empty answers, and no exception is thrown.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Apart from `add` on the new result list, every other call is something the file already makes or inherits: `data.get`, `data.size` and `isSelect()`, plus `notifyDataSetChanged` from `BaseAdapter`. The row layout, the texts built in `bindView` and the holder handling do not change.

A test should build the adapter over a small list of beans with chosen flags and pin down several things. It should check the position, ticket, list and boolean results for none, one and two selected beans, including that two selections report the lower index first. It should check that changing a flag after construction is reflected on the next query. It should check that `setData` with a new list changes `getCount` and the query results, and that `setData(null)` yields a count of 0. Finally, it should check that a list returned by `getSelectedTickets` can be cleared without changing `getCount`.

@@ -2,7 +2,8 @@
  * Lists TicketBean items for selection, showing rate, source, end time and day count with a check
  * mark. Row views are cached in a TicketSelectViewHolder tag. bindView copies each bean's isSelect
  * flag into the CheckedTextView, so the selection state lives in the beans rather than in the
- * views.
+ * views. The adapter reads those flags live to report the selected tickets, and can swap in a
+ * new list after a reload.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyrebex.www.R;
 import com.cyrebex.www.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TicketBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -52,6 +54,18 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 替换列表数据并刷新，传入null时显示空列表
+	 */
+	public void setData(List<TicketBean> data) {
+		if (data == null) {
+			this.data = new ArrayList<TicketBean>();
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +99,44 @@
 		holder.checkedText.setChecked(bean.isSelect());
 	}
 
+	/**
+	 * 返回第一张选中的加息券位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第一张选中的加息券，没有选中时返回null
+	 */
+	public TicketBean getSelectedTicket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * 返回所有选中的加息券，顺序与列表一致
+	 */
+	public List<TicketBean> getSelectedTickets() {
+		List<TicketBean> selected = new ArrayList<TicketBean>();
+		for (TicketBean bean : data) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否有选中的加息券
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
 }
